Back key leaves the banner page even after the user has followed links inside it. The banner screen keeps links on the starting page's host inside the WebView, so users can browse several pages deep. The first back press still throws all of that away and closes the screen. When the banner is opened without a title, the bar always reads the generic "详情" label rather than the page's own title, and rotating the device reloads the first page.

Back presses should step through the pages visited in the view and close the screen only when no earlier page is left. Untitled banners should show the current page's title. The browsing history should survive the activity being recreated. The top-left button stays a direct way out.

Today `shouldOverrideUrlLoading` sends every link on the starting page's host, except one ending in `userresell/add_resell`, into `view.loadUrl(url)`. Each of those loads becomes a new entry in the WebView's own back/forward list. `onKeyUp` ignores that list entirely. On the first key-up of a back press (`keyCode == 4` with a repeat count of zero) it calls `setResult(RESULT_OK)` and `finish()`, whatever the WebView has behind it. So the in-page navigation that the same-host branch deliberately keeps inside the view has no way back except leaving the screen and reopening the banner.

Take a concrete case. The banner starts on a page at path /a of its host, and the user taps a link to /b on the same host. The same-host branch loads /b in the view, and `canGoBack()` is now true. Under the present lines, a back press finishes the activity with RESULT_OK and /a is gone. Under the new lines, the same press calls `goBack()` and /a returns. A second press, now with nothing earlier in the list, sets RESULT_OK and finishes exactly as today. Callers that wait for RESULT_OK still get it when the screen finally closes from the back key.

The title has a related gap. `init` chooses between the `title` extra and the literal "详情", and nothing updates the label afterwards. At least one caller opens this screen with an empty title string, so those banners always show the generic label, even on pages several links deep. I want a rule that depends on the extra. If the extra is non-empty, it is a deliberate label chosen by the caller and stays fixed. If it is null or empty, the bar follows the page: it shows the page's title when that is meaningful and falls back to "详情" otherwise. I record this once in `init` as a boolean `fixedTitle`. That keeps the decision in one place, and it holds after recreation because the extras come back from the intent.

The page title reaches me in two ways. One is `onReceivedTitle` on a WebChromeClient. At the moment `onCreate` installs a plain `new WebChromeClient()`, so I replace it with an anonymous subclass that calls `super` and then `showPageTitle`. The other is `onPageFinished` on the existing WebViewClient, where I read `view.getTitle()`. Using both is deliberate. A page restored from history or from saved state does not always deliver a fresh title callback, while `onPageFinished` reliably runs once the load completes. `showPageTitle` is idempotent, so a second call with the same text costs nothing.

`showPageTitle` does the filtering. It returns at once when `fixedTitle` is set. Otherwise a null or blank title, or one that starts with "http://", "https://" or "about:", is treated as meaningless and shows `DEFAULT_TITLE`. The WebView may report the address itself as the title for pages without a title element, and a raw address in the title bar is worse than the generic label. I move "详情" into a `DEFAULT_TITLE` constant so that `init` and `showPageTitle` share one source for the fallback text. The label's text does not change.

Stepping back through history raises a small timing issue. After `goBack()` the title callbacks arrive only when the previous page is shown again, so the bar briefly still names the page the user just left. The WebView's `copyBackForwardList()` already holds the title of the entry at `getCurrentIndex() - 1`. The helper `goBackInPage` therefore reads that `WebHistoryItem` first, passes its title through `showPageTitle`, and then calls `goBack()`. If the index is negative or the item is null it just goes back and leaves the later callbacks to correct the label. This needs imports for `WebBackForwardList` and `WebHistoryItem`, both from the same `android.webkit` package the file already uses.

I considered making the top-left button step back as well, since it is the other exit `setContent` wires up. I decided against it. A banner that has been browsed five pages deep would otherwise take five taps to leave. Keeping the top-left click as an immediate `finish()` gives the user a one-tap way out, while the hardware back key follows the usual browser convention. So `setContent` stays as it is, and the header comment now spells out the split between the two exits.

The other part of the history problem is recreation. Rotating the device or letting the process reclaim the activity runs `onCreate` again, and `init` calls `webView.loadUrl(url)` with the starting address. The user is dropped back at the first page and the back list is empty. The WebView can serialise its list with `saveState` and rebuild it with `restoreState`. I add an `onSaveInstanceState` override that calls `super` first, so anything the base activity saves is kept, and then `webView.saveState(outState)`.

On the way back in, `onCreate` stores its `savedInstanceState` in a `webState` field before calling `init`. I keep `init()` public and without arguments, since it is part of this class's surface. In `init`, the first load becomes a choice. If there is no saved bundle, or `restoreState` returns null because the bundle holds no WebView state, it loads `url` as before. Otherwise the restored list takes its place. Any first start keeps its present behaviour, because the bundle is null then.

The script bridges are not affected. "app" is still added in `init` and "android" in `onCreate`, in the same order as before, and neither depends on how the page got into the view. Since `isSameHost` always compares against the starting `url` extra, links followed after a restore are routed exactly as they would have been before rotation.

Some cases need care. Stepping back onto a page that immediately redirects with script could push the user forward again, so back would seem stuck. Server redirects and `location.replace` add no entries, so only pages that navigate on load with a plain assignment would behave like that. I accept that as the normal browser behaviour rather than trying to detect it. Going back never re-enters `shouldOverrideUrlLoading`, so it cannot trigger the `add_resell` branch and its `finish()` by accident. Links handed to other apps add no entry to this view's history at all, because that branch only starts an activity.

`onKeyUp` keeps returning false for every key, and the repeat-count check stays. A long press therefore still acts once, on its first key-up, and now takes a single step back instead of closing. I fix the comment on `onKeyUp` to say this. I also extend the comment on the same-host branch to say that those loads are what the back key returns to, so that the link between the two places is written down.

A test should pin down several things through the shadowed WebView. A same-host link followed by a back key-up leaves the activity unfinished and returns to the starting address. A second back key-up finishes it with RESULT_OK. A tap on the top-left view finishes it at once even with history present. With an empty title extra, a reported page title such as "Spring sale" appears in the label, while a title of "https://..." or an empty string leaves "详情". With a non-empty title extra, the label never changes whatever the page reports. Finally, a bundle produced by `onSaveInstanceState` and passed into a fresh `onCreate` should restore the page instead of loading the starting url again.

@@ -2,8 +2,10 @@
  * Shows a web page given by the "url" extra under a title bar, with two script bridges exposed to
  * the page under the names "android" and "app". Link taps are routed by shouldOverrideUrlLoading:
  * one resell path opens a native screen or sends a broadcast, links on the starting page's host
- * stay in the WebView, and all others go to an external app. The top-left button or the first
- * key-up of a press closes the screen.
+ * stay in the WebView, and all others go to an external app. The top-left button closes the
+ * screen at once; the first key-up of a back press steps back through pages opened inside the
+ * WebView and closes the screen only when no earlier page is left. Without a title extra the bar
+ * follows the current page's title, and the page history survives the activity being recreated.
  */
 package com.garritec.app.activity;
 
@@ -16,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,12 @@
     private WebView webView;
     String title;
     String url;
+    /** Label shown when no title extra is given and the page offers no usable title. */
+    private static final String DEFAULT_TITLE = "详情";
+    /** True when the caller passed a non-empty title, which then stays fixed for every page. */
+    private boolean fixedTitle;
+    /** State saved by onSaveInstanceState, used by init to rebuild the page history. */
+    private Bundle webState;
     /**
      * Both extras are read back in onCreate before init, which uses them for the title and the
      * first load.
@@ -62,21 +72,32 @@
         setContentView(R.layout.activity_bannerinfo);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // A non-null bundle means the activity is being recreated; init restores the page history
+        // from it instead of loading the starting url again.
+        webState = savedInstanceState;
         // init must run before setContent and the interface setup below, since it assigns the
         // views and the WebView they use.
         init();
         setContent();
         webView.addJavascriptInterface(new JavaScriptIntent(), "android");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
     }
 
     public void init() {
         titleLabel = (TextView)findViewById(R.id.zixun_topcenter);
-        // A null or empty title falls back to the default label text.
-        if(title != null && !title.equals("")){
+        // A null or empty title falls back to the default label text until the page reports its
+        // own title; a non-empty title stays for every page.
+        fixedTitle = title != null && !title.equals("");
+        if(fixedTitle){
             titleLabel.setText(title);
         }else {
-            titleLabel.setText("详情");
+            titleLabel.setText(DEFAULT_TITLE);
         }
         zixun_topleft = (RelativeLayout) findViewById(R.id.zixun_topleft);
         zixun_topright = (ImageView) findViewById(R.id.zixun_topright);
@@ -90,7 +111,11 @@
         zx_info_sendlay = (RelativeLayout) findViewById(R.id.zx_info_sendlay);
         webView = (WebView) findViewById(R.id.webView);
         setWebViewSettings();
-        webView.loadUrl(url);
+        // Saved history from a recreated activity takes the place of the first load; without it,
+        // or when the bundle holds no WebView state, the starting url is loaded as usual.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         webView.addJavascriptInterface(new JSEntity(this), "app");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -109,7 +134,7 @@
                     finish();
                 } else if (isSameHost(url)) {
                     // Same-host links load inside this WebView, where the script bridges stay
-                    // attached.
+                    // attached; each such load is a history entry the back key can return to.
                     view.loadUrl(url);
                 } else {
                     try {
@@ -126,6 +151,14 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages shown from history or restored state may not report their title again,
+                // so the finished page's title is applied here as well.
+                showPageTitle(view.getTitle());
+            }
+
         });
 
     }
@@ -142,6 +175,39 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(link).getHost());
     }
 
+    /**
+     * Puts the page's title in the bar unless the caller fixed the title. An empty title, or one
+     * that is only an address, shows the default label instead.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().equals("")
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:")) {
+            titleLabel.setText(DEFAULT_TITLE);
+        } else {
+            titleLabel.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page, showing the earlier page's stored title right away so the
+     * bar does not name the page being left while the earlier one is shown again.
+     */
+    private void goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null) {
+                showPageTitle(item.getTitle());
+            }
+        }
+        webView.goBack();
+    }
+
     public void setContent(){
         zixun_topleft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,13 +219,25 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the first key-up of a press, with repeat count zero, finishes the screen with
-        // RESULT_OK; false is returned for every key.
+        // Only the first key-up of a press, with repeat count zero, acts: it steps back one page
+        // when the WebView has an earlier one, and otherwise finishes the screen with RESULT_OK;
+        // false is returned for every key.
         if (keyCode == 4 && event.getRepeatCount() == 0) {
-            setResult(RESULT_OK);
-            finish();
+            if (webView.canGoBack()) {
+                goBackInPage();
+            } else {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so onCreate can rebuild them after recreation.
+        webView.saveState(outState);
     }
 
     private void setWebViewSettings() {
